The device-channel script runner only prints what happens: answers, started activities and calls to Dart. Nothing in a script can state what it expects, so the run passes whatever the activity does and a regression is only caught if someone reads the whole transcript. I want script lines that say "the last command should have printed something containing this text". The run should report each unmet expectation where it occurs, still print the full transcript, and then fail the test. Scripts without such lines must behave exactly as they do now.

Today `run` reads the script and treats every non-blank, non-comment line the same way. It splits the line into a method and an optional JSON argument and parses the argument with `new JSONObject`. Then it either hands MainActivity a new intent or calls the method through `host.call`. Everything observable is sent to standard output, both by the loop and by `print`: the answer, each started activity with its extras, and each call made to Dart. The test method only fails if something throws. A script can exercise the activity but cannot check it, and the output is the only place a regression would show.

The natural hook is the output itself. Whatever the transcript shows is what a reader would check by eye. So an `expect <text>` line should pass when some line printed by the most recent command contains that text. That covers answers, started activities, extras and calls to Dart with one rule. The alternative the code suggests is to compare only the return value of `host.call`, but that leaves out intents and Dart calls, which for the `intent` command are the only output. Matching by substring rather than by whole line keeps expectations short and tolerant of the indentation and prefixes `print` adds.

To make the output checkable, every printed line also goes into a list. I route the answer line and the three `println` calls in `print` through a small helper that prints a line and keeps it. `print` gains a list parameter for this. It is private and only called from `run`, so no other code depends on its signature. The list is cleared just before a command runs, and the answer line plus the lines from the following `print` are added. An `expect` line does not clear it, so several expectations can follow one command. Before the first command the list holds whatever the launch printed, so a script can also check what the start itself does.

The `expect` keyword has to be recognised before the JSON parse, because its argument is plain text. Today a line such as `expect to Dart: onReady` would reach `new JSONObject("to Dart: onReady")`, which throws because the text does not begin with a brace, and the run stops. With the change, that line is checked against the last output instead. If the previous command printed `  to Dart: onReady {}`, it passes silently. If it did not, the runner prints `  FAILED: no line of the last output contains "to Dart: onReady"` and continues.

Failures are collected rather than thrown at once. The rest of the script still runs and the whole transcript is printed, which is the point of the tool. After the loop, if any expectation failed, the test throws an `AssertionError` naming how many failed and the failing lines. It uses the plain standard-library error, so no new assertion import is needed. A script with no `expect` lines never adds to the list of failures, so its output and outcome are unchanged.

A bare `expect` with no text needs care. Any string contains the empty string, so it would pass vacuously. I treat it like malformed JSON: it throws an `IllegalArgumentException` naming the line and ends the run, matching how the file already handles a bad script. The split limit of 2 already keeps spaces inside the argument, so expected text may contain spaces. The comment above the split is widened to say so for both kinds of argument.

The echoed `> line` stays as it is, so expectation lines appear in the transcript just like commands. They are not themselves added to the output list, so an expectation cannot match its own echo or an earlier expectation. The `FAILED` line is printed directly for the same reason.

The class comment describes the script format, so it gains a sentence on `expect` and on when the run fails. The comment about a line with no argument sending an empty object stays true, because it sits after the `expect` branch and only concerns method and intent lines.

A script exercising this should pin down a few cases. One is a method call followed by a matching expectation on its answer, which must pass. Another is an `intent` line followed by an expectation on a started activity or Dart call, which must pass even though there is no answer line. A deliberately wrong expectation must make the test fail only after the remaining lines have run and printed. Two expectations after one command must both be checked against the same output.

@@ -23,6 +23,8 @@
  * The start: launches MainActivity as the launcher does, then sends each line of the file named by -Dscript over
  * the device channel, as Dart would ("method" or "method {json arguments}"; "intent {json}" hands MainActivity a
  * new intent with that extra_json), and prints the answers, the activities started and the calls made to Dart.
+ * A line "expect text" checks that some line printed by the last command contains that text; the run goes on after
+ * a miss and the test fails at the end if any expectation was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -30,7 +32,10 @@
     @Test
     public void run() throws Exception {
         Host host = new Host();
-        print(host);
+        // What the last command printed, for the expect lines that follow it.
+        List<String> output = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        print(host, output);
         // The script path is relative to the working directory; a missing file ends the run with
         // an exception.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "example.txt")))) {
@@ -39,8 +44,26 @@
                 continue;
             }
             System.out.println("> " + line);
-            // A limit of 2 keeps the spaces inside the JSON argument.
+            // A limit of 2 keeps the spaces inside the JSON argument or the expected text.
             String[] parts = line.split("\\s+", 2);
+            if (parts[0].equals("expect")) {
+                // Any text contains the empty string, so an expect line without text would always
+                // pass; it stops the run like malformed JSON does.
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("expect needs the text to look for: " + line);
+                }
+                boolean found = false;
+                for (String printed : output) {
+                    found |= printed.contains(parts[1]);
+                }
+                if (!found) {
+                    failures.add(line);
+                    System.out.println("  FAILED: no line of the last output contains \"" + parts[1] + "\"");
+                }
+                // The output is kept, so several expect lines can check the same command.
+                continue;
+            }
+            output.clear();
             // A line with no argument sends an empty object; malformed JSON throws and stops the
             // run.
             JSONObject json = new JSONObject(parts.length > 1 ? parts[1] : "{}");
@@ -55,27 +78,37 @@
                     args.add(key);
                     args.add(json.getString(key));
                 }
-                System.out.println("  answer: " + host.call(parts[0], args.toArray(new String[0])));
+                say(output, "  answer: " + host.call(parts[0], args.toArray(new String[0])));
             }
-            print(host);
+            print(host, output);
+        }
+        // Failing only here lets the whole script run and print before the test reports the misses.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed: " + failures);
         }
     }
 
-    private static void print(Host host) {
+    private static void print(Host host, List<String> output) {
         // Drains every started activity, so each print shows only what the last line started.
         for (Intent intent; (intent = shadowOf(host.activity.getApplication()).getNextStartedActivity()) != null; ) {
             Bundle extras = intent.getExtras();
-            System.out.println("  started: action=" + intent.getAction() + " data=" + intent.getDataString() + " component=" + intent.getComponent());
+            say(output, "  started: action=" + intent.getAction() + " data=" + intent.getDataString() + " component=" + intent.getComponent());
             for (String key : extras == null ? new String[0] : extras.keySet().toArray(new String[0])) {
                 Object value = extras.get(key);
                 // Only object arrays are spelled out; a primitive array prints as its reference.
-                System.out.println("    extra " + key + "=" + (value instanceof Object[] ? Arrays.toString((Object[]) value) : value));
+                say(output, "    extra " + key + "=" + (value instanceof Object[] ? Arrays.toString((Object[]) value) : value));
             }
         }
         for (MethodCall call : host.dartCalls) {
-            System.out.println("  to Dart: " + call.method + " " + call.arguments);
+            say(output, "  to Dart: " + call.method + " " + call.arguments);
         }
         // Cleared so the next line shows only its own calls to Dart.
         host.dartCalls.clear();
     }
+
+    // Prints one line of output and keeps it for the expect lines.
+    private static void say(List<String> output, String text) {
+        System.out.println(text);
+        output.add(text);
+    }
 }
